The collect screen repeats the same bookkeeping wherever images come in. Camera shots and album picks each append to the held list and then refresh the grid by hand. The images passed in at launch and the list returned by the preview each clear, refill and refresh by hand. If one of these places forgets the refresh or changes the order, the grid stops matching what will be submitted. Please have appending and replacing images each defined once and used by all four sources. This is a cleanup only: the images held, their order and the grid's contents must stay as they are.

The screen keeps its images in mAllSelectList, and the adapter only learns about a change when setImageData is called with that list. Four sources bring images in, and each one spells out both steps. The CollectCameraEvent branch calls addAll and then setImageData. The album callback adds one ImageItem at a time in a loop and then calls setImageData. The launch code and onActivityResult both clear the list, call addAll and then hand it to the adapter.

None of these copies is wrong today. The weakness is that the rule "change the list, then hand it to the adapter" exists only as a habit repeated in each place. A fifth source, or a change to one of the four, can easily leave out the second step, and then the grid shows something other than the list. The copies also hide that there are really only two operations here: append and replace.

So I give each operation one private function. addImages appends a collection and calls setImageData, while replaceImages clears the list and delegates to addImages. This keeps the refresh in one line for both, and a replacement still refreshes the adapter once, after the new images are in. I considered a single function that takes a lambda and runs it on the list before refreshing. It would cover any mutation, but each call site would again have to say clear and addAll itself, so the replace sequence would stay duplicated.

The album callback needs a small change of shape. It now maps the selected LocalMedia entries to ImageItem objects and passes the resulting list to addImages. The map keeps the selection order, and each item still gets compressPath as both name and path. With one image "a" held and picks whose compressed paths are "b" and "c", the loop adds "b", then "c", and refreshes once with a, b, c. With the map, both are appended in one addAll, and the single refresh again receives a, b, c.

The launch code needs the most care, because it has two separate conditions. If the intent's list has entries, it replaces the held images, and the second check is then always true, so the adapter is fed. If the intent's list is empty, the adapter is fed only when something is already held. An else-if expresses the same three outcomes: a list of two images replaces and refreshes once, an empty list with one image held refreshes with that image, and an empty list with nothing held does not call setImageData at all. I keep the direct setImageData call in the middle case, since nothing is appended or replaced there.

In onActivityResult I leave the null check and the cast alone and only swap the body for replaceImages. If a, b, c are held and the returned list is a, c, the list ends up as a, c both before and after. An empty returned list still clears everything and still refreshes the adapter, because addImages does not skip empty input. That matters: a shortcut for empty collections in addImages would leave the adapter without a refresh after the last image is removed in the preview.

There is one trap in replaceImages: passing mAllSelectList itself would clear the source before it is copied. The present code has the same property, and both callers pass a list read from an intent extra, so I only state the restriction in the comment. The functions take Collection<ImageItem>, which suits the mapped list and both ArrayList values. The event's item is probably a list too, as it already goes straight into addAll, but its declared type should be checked when this compiles.

Both functions are private, and the activity's class name and the extra it reads stay the same, so TestOCRCameraActivity, which builds an Intent for PhotoCollectActivity, is unaffected. A test should pin down that two camera events in a row accumulate in order, that a preview result replaces rather than appends, including an empty result, and that a launch with an empty list and nothing held leaves the adapter untouched.

@@ -81,10 +81,8 @@
     override fun onEventReceiver(baseEvent: BaseEvent<*>) {
         when (baseEvent) {
             is CollectCameraEvent -> {
-                val imgList = baseEvent.item
                 // Appends rather than replaces, so shots from several camera trips add up.
-                mAllSelectList.addAll(imgList)
-                mAdapter?.setImageData(mAllSelectList)
+                addImages(baseEvent.item)
             }
         }
     }
@@ -137,12 +135,13 @@
         findViewById<RecyclerView>(R.id.recy_img).adapter = mAdapter
         mAdapter?.saveOnItemClickListener(this)
         findViewById<RecyclerView>(R.id.recy_img).hasFixedSize()
-        // The intent's list replaces anything already held only when it has entries.
-        if(listCollectPath.isNotEmpty()) {
-            mAllSelectList.clear()
-            mAllSelectList.addAll(listCollectPath)
-        }
-        if (mAllSelectList.isNotEmpty()) mAdapter?.setImageData(mAllSelectList)
+        // The intent's list replaces anything already held only when it has entries; otherwise
+        // images that are already held are just handed to the new adapter.
+        if (listCollectPath.isNotEmpty()) {
+            replaceImages(listCollectPath)
+        } else if (mAllSelectList.isNotEmpty()) {
+            mAdapter?.setImageData(mAllSelectList)
+        }
     }
 
     override fun onBackPressed() {
@@ -248,15 +247,14 @@
                     MediaConfig.getInstance().openSelectImage(activity as Activity, selectorParams, object : MediaConfig.OnResultCallback {
                         override fun onSelected(selectList: List<LocalMedia>?) {
                             if (selectList != null && selectList.isNotEmpty()) {
-                                selectList.forEach {
+                                addImages(selectList.map {
                                     val imageItem = ImageItem()
                                     // The compressed file is used as both name and path, so
                                     // uploads send the compressed copies.
                                     imageItem.name = it.compressPath
                                     imageItem.path = it.compressPath
-                                    mAllSelectList.add(imageItem)
-                                }
-                                mAdapter?.setImageData(mAllSelectList)
+                                    imageItem
+                                })
                             }
                         }
                     })
@@ -272,11 +270,27 @@
         if (data != null && requestCode == 101) {
             val mImageItems = data.getSerializableExtra("extra_image_items") as ArrayList<ImageItem>
             if (mImageItems != null) {
-                mAllSelectList.clear()
-                mAllSelectList.addAll(mImageItems)
-                mAdapter?.setImageData(mAllSelectList)
-            }
-        }
+                replaceImages(mImageItems)
+            }
+        }
+    }
+
+    /**
+     * Appends images behind the ones already held and hands the list to the adapter. The cap is
+     * not checked here.
+     */
+    private fun addImages(images: Collection<ImageItem>) {
+        mAllSelectList.addAll(images)
+        mAdapter?.setImageData(mAllSelectList)
+    }
+
+    /**
+     * Drops the images held so far and takes the given ones instead; an empty collection leaves
+     * none. Must not be given mAllSelectList itself, which is cleared first.
+     */
+    private fun replaceImages(images: Collection<ImageItem>) {
+        mAllSelectList.clear()
+        addImages(images)
     }
 
     override fun onDestroy() {
